Overlay art only reaches an icon when its picture has the same shape as the original bitmap. A picture of any other shape is thrown away, so a 96x96 icon whose overlay supplies 192x96 art keeps its original look while its neighbours turn coloured. Show such art whole and undistorted, centred at the original icon's size with clear space around it, and judge its colour by the picture and not by that space. Art whose proportions differ from the icon's by more than a factor of two should still be skipped. Art that already fits must look as it does now.

The gap sits in decode. Once the PNG is a bitmap, its size is compared with the clean bitmap's. If they differ, TileArtChunk.sameAspect decides: the same shape is scaled to the clean size, and any other shape is recycled and decode returns null. The present comment states the outcome outright: 192x96 art for a 96x96 bitmap is dropped.

That null then falls through load to the NONE at the end of its chain, so a perfectly readable, colourful picture ends up in the same place as a picture with no art at all. Nothing is wrong with the picture itself. The code simply has no way to place a picture that does not cover the whole icon, and the user is left with one plain icon among coloured ones.

The obvious shortcut is to drop the sameAspect test and let createScaledBitmap stretch everything to the clean size. For 192x96 art that squeezes the width by two and keeps the height, which turns circles into ovals. Visibly squashed art is worse than the original icon, so I rule that out. Cropping to fill is no better, because it cuts off the ends of exactly the pictures I want to rescue.

Returning the art at its own proportions, say 96x48, is another possibility. But the drawable would then report a different intrinsic size from the one it replaces, and whatever lays the icon out would probably stretch it or shift it. The present code takes care to match both size and density, and I want to keep that promise. So the result must still be a bitmap of exactly the clean width and height, with the picture fitted inside it and the rest left transparent.

I split this into arithmetic and drawing. placementFor takes four sizes and returns a small Placement of left, top, width and height, or null when the art is unusable. It touches no bitmap, so it can be tested with plain numbers. centre does the drawing, and PlacedArt carries the finished bitmap together with the area the picture fills, because the colour check needs both.

The arithmetic rests on two products: across is the art width times the clean height, and down is the clean width times the art height. When across is larger, the art is relatively wider, so it takes the full width and its height becomes down divided by the art width. Otherwise it takes the full height and its width becomes across divided by the art height. Both products are Long, so large pictures cannot overflow them, and the division rounds to the nearest pixel.

Some limit is still needed. A long thin strip fitted into a square icon would be an unreadable sliver, and the clean icon serves the user better. The ratio of the two products says how far the shapes are apart, and I refuse anything beyond two, which means the picture covers at least half of the icon before rounding. Comparing the products and not the rounded pixel area matters at odd sizes: 192x96 art on a 97x97 icon is exactly two to one, yet a rounded area could fall just short of half and reject it by accident.

Take 192x96 art for a 96x96 icon. Today the sizes differ, sameAspect refuses, and decode returns null. With the new lines across is 18432 and down is 9216, and twice 9216 is not less than 18432, so the art is accepted. The height comes to 48, the placement is left 0, top 24, width 96, height 48, and the result is a 96x96 bitmap with 24 clear rows above and below.

Take 300x100 art for the same icon. It is dropped now and it stays dropped: across is 28800, down is 9600, and twice 9600 is below 28800, so placementFor returns null and decode recycles the art as before. Milder cases land in between. For 100x120 art the products are 9600 and 11520, so it fills the height, gets a width of 80 and starts at left 8.

The colour check is the part that is easy to miss. load samples points over the full width and height of the final bitmap, which is right while the art fills it. Once there are margins, some of those points land on transparent pixels, and they probably count against the picture in TileArt.hasColour. A good picture could then be fitted properly and still thrown out. So the sampling asks for points within the placed area and shifts them by its left and top. When the area is the whole bitmap the shifts are zero and the points are the same as now.

Art that fits today must keep its exact pixels. placementFor returns the full canvas first of all when the sizes are equal or sameAspect agrees, so the ratio limit never applies to those. decode then leaves equal sizes alone and still uses createScaledBitmap with filtering for the rest, recycling the source only when a separate bitmap comes back. A near miss can also round to the full canvas, and it takes the same scaling path, where the distortion is less than a pixel.

For the drawing, centre uses a fresh ARGB_8888 bitmap, which starts out transparent, and draws into a destination rectangle. That form of drawBitmap ignores bitmap densities, which matters because the clean density is only set at the end of decode, after the drawing is done. The source is recycled in a finally block, so a failed allocation does not leave it behind; load already turns a throwable into null through runCatching.

Memory stays bounded in the same way as before. The fitted bitmap has the clean bitmap's dimensions, so it weighs what scaled art of that size weighs when the cache counts its allocation bytes. Callers are unaffected too: TileArtSwap.install() for the overlay tile art and TileArtSwap.install(true) for the Settings hooks keep their signature, and both gain the fitted art without asking for it.

Tests should pin placementFor first: equal sizes and 192x192 on 96x96 fill the canvas, 192x96 and 96x192 give mirrored placements, 192x96 on 97x97 is accepted at the limit, and 300x100 gives null. With real bitmaps, a fitted picture should have clear corners, the clean width, height and density, and pass the colour check when only the picture itself is coloured. A grey picture of the same shape should still be refused, so the smaller sampling area does not become a loophole.

@@ -4,8 +4,10 @@
  * checks the theme settings and the resource name. It then asks artFor for art matching the
  * original bitmap. artFor tries a per-bitmap weak map, then a byte-bounded cache keyed by
  * TileArtKey, and only then load. load reads the picture range, extracts the embedded PNG, decodes
- * and scales it, and drops art that fails the colour check. Settings app-info buttons get a state
- * list around the art; everything else gets a plain BitmapDrawable.
+ * and scales it, and drops art that fails the colour check. Art of another shape than the original
+ * is centred on a clear bitmap of the original's size, unless the shapes are too far apart.
+ * Settings app-info buttons get a state list around the art; everything else gets a plain
+ * BitmapDrawable.
  */
 package com.ralveto.qstiles
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
@@ -44,6 +49,16 @@
     private val byPicture = BoundedCache<TileArtKey, Any>(CACHE_BYTES) { value ->
         (value as? Bitmap)?.allocationByteCount?.toLong() ?: 64L
     }
+
+    /**
+     * The part of a bitmap that a picture fills, in pixels. The rest of the bitmap is clear.
+     */
+    internal data class Placement(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * Art at the clean bitmap's size, with the part of it that the picture fills.
+     */
+    private class PlacedArt(val bitmap: Bitmap, val area: Placement)
 
     fun install(settingsAppInfo: Boolean = false): Int {
         // Returns how many loadDrawable overloads got the hook.
@@ -127,16 +142,24 @@
         return value as? Bitmap
     }
 
+    // Samples only the part the picture fills, so clear margins don't count
+    // against its colour.
+    private fun hasColour(placed: PlacedArt): Boolean {
+        val area = placed.area
+        val sampled = TileArt.samplePoints(area.width, area.height)
+            .map { placed.bitmap.getPixel(area.left + it.first, area.top + it.second) }.toIntArray()
+        return TileArt.hasColour(sampled)
+    }
+
     private fun load(clean: Bitmap, picture: TileArtChunk.Picture): Any? =
         runCatching {
             read(picture)?.let { TileArtChunk.extract(it) }?.let { decode(it, clean) }
-                ?.also { art ->
-                    val sampled = TileArt.samplePoints(art.width, art.height)
-                        .map { art.getPixel(it.first, it.second) }.toIntArray()
-                    if (!TileArt.hasColour(sampled)) {
-                        art.recycle()
+                ?.let { placed ->
+                    if (!hasColour(placed)) {
+                        placed.bitmap.recycle()
                         return@runCatching NONE
                     }
+                    placed.bitmap
                 } ?: NONE
         }.getOrNull()
 
@@ -151,7 +174,39 @@
             }
         }
 
-    private fun decode(png: ByteArray, clean: Bitmap): Bitmap? {
+    // Where art of one size goes on a canvas of another, or null when their
+    // shapes are too far apart. All sizes are positive.
+    internal fun placementFor(artWidth: Int, artHeight: Int, width: Int, height: Int): Placement? {
+        if ((artWidth == width && artHeight == height) ||
+            TileArtChunk.sameAspect(artWidth, artHeight, width, height)
+        ) {
+            return Placement(0, 0, width, height)
+        }
+        // Art that is relatively wider than the canvas has the larger across.
+        val across = artWidth.toLong() * height
+        val down = width.toLong() * artHeight
+        if (minOf(across, down) * MAX_SHAPE_RATIO < maxOf(across, down)) return null
+        // One side fills the canvas; the other keeps the art's shape, rounded to the nearest pixel.
+        // For example, 192x96 art on a 96x96 canvas becomes 96x48, starting 24 pixels down.
+        val fitWidth = if (across > down) width else ((across + artHeight / 2) / artHeight).toInt()
+        val fitHeight = if (across > down) ((down + artWidth / 2) / artWidth).toInt() else height
+        return Placement((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight)
+    }
+
+    // Draws the art into its area on a clear bitmap of the clean one's size.
+    // The source is recycled even when this throws.
+    private fun centre(art: Bitmap, clean: Bitmap, area: Placement): Bitmap =
+        try {
+            Bitmap.createBitmap(clean.width, clean.height, Bitmap.Config.ARGB_8888).also {
+                // Drawing into a rectangle ignores the bitmaps' densities.
+                val place = Rect(area.left, area.top, area.left + area.width, area.top + area.height)
+                Canvas(it).drawBitmap(art, null, place, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        } finally {
+            art.recycle()
+        }
+
+    private fun decode(png: ByteArray, clean: Bitmap): PlacedArt? {
         if (clean.width <= 0 || clean.height <= 0) return null
         val options = BitmapFactory.Options().apply {
             // Decodes at the file's pixel size, ignoring density; the clean bitmap's density is
@@ -160,13 +215,16 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         var art = BitmapFactory.decodeByteArray(png, 0, png.size, options) ?: return null
-        if (art.width != clean.width || art.height != clean.height) {
-            // For example, 192x192 art for a 96x96 clean bitmap passes (192*96 - 192*96 = 0) and
-            // is scaled down, while 192x96 art is dropped.
-            if (!TileArtChunk.sameAspect(art.width, art.height, clean.width, clean.height)) {
-                art.recycle()
-                return null
-            }
+        // For example, 192x192 art for a 96x96 clean bitmap is scaled down, 192x96 art is centred
+        // and 300x100 art is dropped.
+        val area = placementFor(art.width, art.height, clean.width, clean.height)
+        if (area == null) {
+            art.recycle()
+            return null
+        }
+        if (area.width != clean.width || area.height != clean.height) {
+            art = centre(art, clean, area)
+        } else if (art.width != clean.width || art.height != clean.height) {
             // Same shape at a different size: scale to the clean bitmap's size.
             val scaled = Bitmap.createScaledBitmap(art, clean.width, clean.height, true)
             // Recycles the source only when a separate bitmap came back.
@@ -175,13 +233,19 @@
         }
         // Matching the density keeps the art drawing at the clean bitmap's size.
         art.setDensity(clean.density)
-        return art
+        return PlacedArt(art, area)
     }
 
     /**
      * The same 8 MiB figure as byPicture's budget.
      */
     const val CACHE_BYTES = 8 * 1024 * 1024L
+
+    /**
+     * How many times wider or taller in proportion art may be than the clean bitmap. At 2, centred
+     * art covers at least half of the bitmap, give or take rounding.
+     */
+    private const val MAX_SHAPE_RATIO = 2L
 
     // The Settings hook only takes Settings' app info buttons; the tiles hook
     // takes everything else.
